The back-button exit for users who have already rated is only covered by one test. It proves that a second back more than a second after the first does not exit, and that a back 500 ms later does. Nothing pins down two backs in quick succession, or a second back just under the one-second window. The exit trap also lives inline in that single test, so adding more cases means copying it. I want the tests to cover these presses too, with the trap shared, so that changes to the double-back timing are caught.

The test onceRatedADoubleBackWithinASecondExits does three things at once. It sets the rating state to 5 and starts the main screen. It installs a SecurityManager whose checkExit throws the private ExitAsked exception instead of letting the JVM end. Then it presses back three times, 1100 ms apart and then 500 ms apart. A counter called backs records how far it got before the exit. In the finally block it restores the previous SecurityManager, and afterwards it asserts that backs is 2, that the exit status is 0 and that the activity is finishing.

That shows one window that is too long and one that is short enough. It says nothing about two backs with no time in between. That is the most common way a user leaves an app, and a timing check written as a strict comparison against the previous press could mishandle it. It also says nothing about a gap close to the limit on the short side. A window that shrank below a second would still pass with the present 500 ms press, even though the test's own name promises "within a second".

The reason these cases are missing is mostly practical. The trap is about fifteen lines of anonymous SecurityManager tied to the try/catch/finally of that one method. Every new timing case would have to copy it, along with the bookkeeping of a press counter and a nullable exit. So the first step is to pull the trap into a private static helper that presses back once on a given MainActivity with System.exit trapped. It returns the ExitAsked that was raised, or null when the app did not try to exit. It installs the manager, calls onBackPressed, catches ExitAsked and restores the previous manager in a finally block. This is the same shape as the inline code today, just scoped to a single press.

I considered a helper that takes a Runnable and traps exit around a whole sequence of presses. I chose the single-press form instead. With a Runnable, the callers would again need a counter in a mutable holder to know which press exited, because the exception ends the lambda. That is the awkwardness of the present backs variable, only moved. When each press returns its own result, a test can state per press whether it exited, which is exactly what these tests are about. Restoring the manager between presses also means that no assertion failure between presses runs with the trap still installed.

Two smaller helpers go with it. One starts the main screen in the rated state: it sets the rating state to 5 through SharePreferenceUtil and returns the activity from startMain. The other asserts a completed exit: the ExitAsked is not null, its status is 0 and the activity is finishing. Those are the three checks the present test makes at its end. Each new case needs them, so they belong in one place. That needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertions and kept in alphabetical order.

The existing test is then rewritten on top of the helpers without giving up any of its checks. The first press must return null and the second press, 1100 ms later, must return null. After that second press the latest dialog must still be the one that was showing before any back, and the activity must not be finishing, as today. The third press, 500 ms later, must produce an exit with status 0 and a finishing activity. The old assertion that backs equals 2 said that presses one and two did not exit and press three did. The two assertNull calls and the final assertExited say the same thing. They also name which press went wrong when one fails, where today only a count mismatch would show.

One subtlety is keeping the order of checks. Today the finishing check after the exit runs after the SecurityManager has been restored, because it sits after the finally block. In the new form the helper restores the manager before returning, so the assertions again run with the original manager in place. Nothing in the test now depends on the trap outliving a press.

The first new case presses back twice with no waiting between. The first press must return null and leave the activity not finishing. The second must give an exit with status 0 and a finishing activity. With the present lines this input is not exercised at all. With the new lines it is a concrete expectation: press one gives null and isFinishing is false, press two gives an ExitAsked with status 0 and isFinishing is true.

The second new case records the latest dialog, presses back, waits 900 ms with TestDevice.waitFor and presses again. The second press must exit, and the latest dialog must still be the one from before. That second check keeps a rated user from being shown a rating dialog on the way out. Under the present lines a 900 ms gap is not tried, so a window narrowed to, say, 800 ms would go unnoticed. Under the new lines press one gives null, and press two after 900 ms gives an ExitAsked with status 0 and a finishing activity.

I deliberately do not test a gap of exactly 1000 ms. Whether that counts as within the window depends on whether the app compares with less-than or less-or-equal, and the test name does not commit to either. Pinning it would freeze an incidental detail. With 900 ms on one side and 1100 ms on the other, a real change in the window shows up, and the boundary itself stays free.

I also do not add a case for the unrated path beyond what backAsksForARatingFirst already checks. Its second back finishes the activity, and whether that route also calls System.exit is not something the present tests claim. Asserting it either way would be new behaviour I have no basis for. The tests for new features and the update dialog are unrelated to the back handling and stay as they are.

One assumption needs checking as the cases are written: that TestDevice.waitFor advances the clock that the activity's timing reads, which is probably the Robolectric system clock. The existing test relies on the same thing with 1100 ms and 500 ms. The new 900 ms case depends on it in the same way, so it adds no new dependency. Similarly, catching ExitAsked around onBackPressed works only because the exit happens synchronously inside the press. The current test already relies on that too.

The SecurityManager API is deprecated on newer JDKs, but the file already uses it, and the helper uses it exactly as before, with both checkPermission overloads left empty so that the test runner's own work is not blocked. There is now one copy of that override instead of a copy per test, which helps if the approach ever has to change.

In the end the rated-exit behaviour is covered by three tests: an immediate double back, a double back at 900 ms, and the existing pair of 1100 ms followed by 500 ms. All three share one trap and one definition of what a completed exit means. No check is loosened, and ExitAsked, startMain and the other tests keep their names and meaning.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +124,11 @@
         }
     }
 
-    @Test
-    public void onceRatedADoubleBackWithinASecondExits() {
-        SharePreferenceUtil.setRatingState(TestDevice.app(), 5);
-        MainActivity main = startMain().get();
-        Dialog before = ShadowDialog.getLatestDialog();
+    /**
+     * Presses back on {@code main} with System.exit trapped, and gives back what the app asked
+     * for, or null when it did not try to exit.
+     */
+    private static ExitAsked backTrappingExit(MainActivity main) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -142,26 +144,55 @@
                 throw new ExitAsked(status);
             }
         });
-        ExitAsked exit = null;
-        int backs = 0;
         try {
             main.onBackPressed();
-            backs++;
-            TestDevice.waitFor(Duration.ofMillis(1100));
-            main.onBackPressed();
-            backs++;
-            assertSame(before, ShadowDialog.getLatestDialog());
-            assertFalse(main.isFinishing());
-            TestDevice.waitFor(Duration.ofMillis(500));
-            main.onBackPressed();
-            backs++;
+            return null;
         } catch (ExitAsked asked) {
-            exit = asked;
+            return asked;
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals("backs before the exit", 2, backs);
+    }
+
+    private static void assertExited(MainActivity main, ExitAsked exit) {
+        assertNotNull("the app asks to exit", exit);
         assertEquals(0, exit.status);
         assertTrue(main.isFinishing());
     }
+
+    private static MainActivity startRatedMain() {
+        SharePreferenceUtil.setRatingState(TestDevice.app(), 5);
+        return startMain().get();
+    }
+
+    @Test
+    public void onceRatedADoubleBackWithinASecondExits() {
+        MainActivity main = startRatedMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("first back", backTrappingExit(main));
+        TestDevice.waitFor(Duration.ofMillis(1100));
+        assertNull("second back, over a second later", backTrappingExit(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        TestDevice.waitFor(Duration.ofMillis(500));
+        assertExited(main, backTrappingExit(main));
+    }
+
+    @Test
+    public void onceRatedAnImmediateDoubleBackExits() {
+        MainActivity main = startRatedMain();
+        assertNull("first back", backTrappingExit(main));
+        assertFalse(main.isFinishing());
+        assertExited(main, backTrappingExit(main));
+    }
+
+    @Test
+    public void onceRatedADoubleBackJustUnderASecondStillExits() {
+        MainActivity main = startRatedMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("first back", backTrappingExit(main));
+        TestDevice.waitFor(Duration.ofMillis(900));
+        assertExited(main, backTrappingExit(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
